Copying a group of settings into an ImmutableMap takes one putValue or putValueIfPresent call per key, followed by build(). If a key is listed twice, the failure comes late, from build(), with no hint of which call repeated it. When one of the repeats is an optional key, the clash only appears where that key happens to be configured, so it can pass in one environment and fail in another. putValue also accepts a null default whenever the key is set. I want a one-call way to collect a group of keys that rejects repeated keys and missing defaults up front, whatever the configuration holds.

The interface offers two default helpers for building string maps from configuration. putValueIfPresent checks cfg().containsKey(key) and, only if that is true, puts the non-null string value into a caller-supplied ImmutableMap.Builder. putValue does the same check but falls back to a default when the key is absent. Callers assemble a map by creating a builder, calling these helpers once per key, and calling build() themselves.

The weak point is how a builder behaves with repeated keys. The putValueIfPresent javadoc already says that putting the same key twice makes the later build() throw IllegalArgumentException. Whether a repeat actually happens depends on the configuration. putValue always adds an entry, but putValueIfPresent adds one only when the key is present. Take putValue("a", b, "1"), then putValueIfPresent("b", b), then putValueIfPresent("a", b). If "a" is not configured, the builder holds a=1 and maybe b, and build() succeeds. If "a" is configured, "a" goes in twice and build() throws. The same code passes or fails depending on the environment, and the exception is raised at build(), far from the call that caused it.

The second weak point sits in putValue. The default is checked with Objects.requireNonNull only in the else branch. The inline comment says a null default passes unnoticed while the key exists. A caller that passes null by mistake only finds out in a deployment where the key is missing, which is the same environment-dependent failure as above.

What I want is a method that takes the whole group at once: keys that always get an entry, each with its default, and keys that get an entry only when configured. It should check the group before reading anything and return the finished ImmutableMap. I will call it collectValues. It takes a Map<String, String> of defaults plus a String... varargs of optional keys. It first walks the defaults, requiring a non-null key and a non-null default, and records each key in a HashSet. It then walks the optional keys, requiring each to be non-null, and throws IllegalArgumentException with the message "duplicate config key: " plus the key when the set already holds it. Only after that does it create a builder, call putValue for each default entry and putValueIfPresent for each optional key, and return build().

Because duplicates are ruled out before any lookup, build() can no longer hit its own duplicate check. The outcome no longer depends on what cfg() contains. With defaults {"a" → "1"} and optional keys "b", "a", the call throws "duplicate config key: a" in every environment. Today the equivalent hand-written sequence throws from build() only where "a" is configured. With defaults {"a" → "1"} and optional key "b", where cfg() has only b=x, the result is {a=1, b=x}. With both keys configured as a=5 and b=x, it is {a=5, b=x}. With neither configured, it is {a=1}.

I considered two other ways. One was a duplicate check inside putValue and putValueIfPresent. A builder cannot be asked which keys it already holds, so that would mean wrapping the builder or changing the helper signatures. Those signatures are public interface methods that other code probably relies on, so I leave them alone. The other was returning the builder rather than the built map. That would let callers add more entries and bring back the late-duplicate problem. Returning the ImmutableMap makes the check complete for everything that goes in.

I reuse putValue and putValueIfPresent inside collectValues rather than repeating their lookup logic. The present-value semantics stay in one place. A configured key whose string is null still fails with NullPointerException from the same requireNonNull as before.

For the null default I change putValue so that it calls Objects.requireNonNull(defaultValue) before looking at cfg(). A null default now fails in every environment, not just where the key is missing, and the inline comment that described the gap goes away. A caller will notice this: putValue(key, builder, null) with a configured key used to succeed and now throws NullPointerException. That is the consistency the task asks for. The putValue javadoc is updated to say so. collectValues also checks default values in its first pass, so it fails before any lookup, and the message names the key.

Edge cases: defaults can be empty and optionalKeys can be omitted, and either way the result is just whatever the other argument yields. Calling with an empty map and no keys returns an empty map. A null defaults map, or an explicit null varargs array, fails with NullPointerException on first use, which is fine for a programming error. A null key inside either argument fails with NullPointerException carrying the text "config key". The insertion order of the result follows the iteration order of the caller's defaults map, then the optional keys in argument order, because ImmutableMap.Builder keeps insertion order. Callers who care about order should pass a LinkedHashMap or an ImmutableMap. The javadoc states this order. A repeat inside optionalKeys, such as "b", "b", is caught by the same set, as is a key that appears both in defaults and in optionalKeys.

Other changes: the method needs java.util.HashSet, so that import goes in. Map, Set and Objects are already imported. The file header describes "the two default helpers" copying into a builder. That is no longer accurate, so I reword it to cover both the per-key builder helpers and the new one-call collector. The putValueIfPresent javadoc keeps its warning about build() and now points readers to collectValues as the way to avoid it. ApplicationProperties implements the interface and gets the new default method without needing any change. Its existing overrides are untouched.

Tests should pin down the following. A repeated key across the two arguments throws IllegalArgumentException naming the key, both with and without that key in the configuration. A repeat within optionalKeys is rejected the same way. A null default fails even when its key is configured, both through collectValues and through putValue directly. Absent optional keys are left out and absent default keys take their defaults. The returned map keeps the order of defaults followed by optional keys.

@@ -1,8 +1,8 @@
 /*
  * Declares typed configuration accessors that return Archaius Property objects for lists, sets and
- * string-keyed maps, plus a range-bounded Duration. The two default helpers copy raw string values
- * from cfg() into a Guava ImmutableMap builder, using cfg() for both the presence check and the
- * lookup.
+ * string-keyed maps, plus a range-bounded Duration. The default helpers copy raw string values
+ * from cfg() into Guava ImmutableMaps, either key by key into a caller's builder or for a whole
+ * group of keys into a finished map, using cfg() for both the presence check and the lookup.
  */
 package com.meltatia.cfg;
 
@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,7 +80,9 @@
 	/**
 	 * Adds an entry only when cfg() contains the key, so absent keys leave the builder untouched.
 	 * A present key whose string value is null fails with NullPointerException. Putting the same
-	 * key twice makes the builder's later build() call throw IllegalArgumentException.
+	 * key twice makes the builder's later build() call throw IllegalArgumentException. Since that
+	 * clash only happens where the key is configured, prefer collectValues for groups of keys,
+	 * which rejects repeated keys before anything is read.
 	 */
 	default void putValueIfPresent(String key, ImmutableMap.Builder<String, String> map) {
 		if (cfg().containsKey(key)) {
@@ -90,17 +93,47 @@
 
 	/**
 	 * Always adds exactly one entry for the key: the configured value if present, otherwise the
-	 * default.
+	 * default. A null default fails with NullPointerException whether or not the key is present.
 	 */
 	default void putValue(String key, ImmutableMap.Builder<String, String> map, String defaultValue) {
+		Objects.requireNonNull(defaultValue);
 		if (cfg().containsKey(key)) {
 			String v = Objects.requireNonNull(cfg().getString(key));
 			map.put(key, v);
 		}
 		else {
-			// The default is only checked when the key is absent, so a null default passes
-			// unnoticed while the key exists.
-			map.put(key, Objects.requireNonNull(defaultValue));
+			map.put(key, defaultValue);
 		}
 	}
+
+	/**
+	 * Copies a group of keys from cfg() into a new immutable map in one step. Every key of
+	 * defaults yields an entry, holding the configured value if present and its default otherwise;
+	 * every key in optionalKeys yields an entry only when cfg() contains it. Entries follow the
+	 * iteration order of defaults, then the order of optionalKeys. Before anything is read, a null
+	 * key or null default fails with NullPointerException, and a key named twice, within
+	 * optionalKeys or across both arguments, fails with IllegalArgumentException naming that key,
+	 * regardless of what cfg() contains.
+	 */
+	default ImmutableMap<String, String> collectValues(Map<String, String> defaults, String... optionalKeys) {
+		Set<String> seen = new HashSet<>();
+		for (Map.Entry<String, String> e : defaults.entrySet()) {
+			String key = Objects.requireNonNull(e.getKey(), "config key");
+			Objects.requireNonNull(e.getValue(), "default value of " + key);
+			seen.add(key);
+		}
+		for (String key : optionalKeys) {
+			if (!seen.add(Objects.requireNonNull(key, "config key"))) {
+				throw new IllegalArgumentException("duplicate config key: " + key);
+			}
+		}
+		ImmutableMap.Builder<String, String> map = ImmutableMap.builder();
+		for (Map.Entry<String, String> e : defaults.entrySet()) {
+			putValue(e.getKey(), map, e.getValue());
+		}
+		for (String key : optionalKeys) {
+			putValueIfPresent(key, map);
+		}
+		return map.build();
+	}
 }
